StorageConfig gives meaningless usage figures when a volume reports an unusable capacity. With a total of zero, which is also the default for a StorageSpace, availablePercent and usedPercent are NaN or infinite. A single SD card with a bad reading also skews the sum over all cards. Percentages should be 0 when the capacity is unknown. Snapshots taken by refreshStorage should never hold a negative size or more available space than total space, and an unreadable card should add nothing to the SD card total. Results for sensible readings must stay as they are.

The weak point is the getter for availablePercent, which divides availableSize * 100f by totalSize without checking the divisor. Both constructor parameters of StorageSpace default to 0L, so an instance that has not yet been filled in already meets this case. Because the division is done in Float, nothing throws. The bad value passes silently into usedPercent and both Int variants, although the comments promise a range of 0 to 100.

Two inputs show the effect. For StorageSpace() the division is 0f by zero, so availablePercent and usedPercent are both NaN, and the Int variants happen to become 0. For a total of 0 and an available size of 10, availablePercent is positive infinity and usedPercent is negative infinity. The Int variants then become Int.MAX_VALUE and Int.MIN_VALUE, which no widget can display sensibly. After the change, all four properties return 0 for both inputs.

I have to decide what usedPercent means when the capacity is unknown. If I guarded only availablePercent, the subtraction from 100f would make usedPercent 100, and an unread volume would look completely full. It would also change usedPercentInt for a default instance from 0 to 100. I therefore guard both Float getters with the same condition and return 0f from each. For an unknown volume, the two percentages then no longer add up to 100, which is acceptable because neither is a measurement, and the comments will say so.

Guarding the getters is not enough, because refreshStorage can also store impossible pairs. The loop adds info.totalSize and info.availableSize from each card exactly as they arrive. Take one card with 64 total and 32 available, and a second with 0 total and 10 available. The present sums are 64 and 42, so the second card's free space is credited to the first and the percentage is 65.625. With the new check the second card contributes nothing, the sums are 64 and 32, and the percentage is 50.

The check has to run per card and not on the finished sum. Suppose one card reports 64 total and 10 available, and another reports 32 total and 40 available. The sums today are 96 and 50, which look plausible, so a check at the end would find nothing wrong. Limiting each card first gives 96 and 42. A negative total is a similar case: today it reduces the capacity of the healthy cards, and afterwards it counts as zero. The fixed figures that replace a zero total remain useful, since a set of cards that are all unreadable now always sums to zero.

Internal storage needs the same treatment, since its two readings go straight into the constructor. I put the rule in one factory function on StorageSpace and use it for both the cards and internal storage. A total of zero or less gives an empty snapshot, and otherwise the available size is limited to between zero and the total. An init block that throws would be the stricter alternative, but it would turn a bad reading into a crash during a refresh and would reject the class's own default values. The constructor therefore stays permissive, which is also why the getters keep their own guard.

For callers, the signatures do not change, and DeviceStatusMonitor can go on calling refreshStorage with its single Int. Readings with a positive total and an available size within it pass through untouched, so their sums and percentages are the same as now. Callers will notice a difference only for bad readings, in the stored sizes and in the percentages.

Tests should pin down that all four percentages are 0 for a default StorageSpace and for a total of 0 with 10 available. They should check that 100 total with 50 available still gives 50 for both percentages. For the factory function, I would cover a negative total, a negative available size and an available size above the total. The card examples above would then confirm that each card is checked before it is added.

@@ -1,7 +1,7 @@
 /*
  * Keeps grid dimensions, a few on/off flags and capacity snapshots for the SD card and internal
  * storage. Each AndLog setter assigns its field first and then passes the new value to Tag.logTag.
- * refreshStorage stores the given width as the column count, sums the capacity of every card
+ * refreshStorage stores the given width as the column count, sums the usable readings of every card
  * SDCardUtils reports, and substitutes fixed figures when that total is zero. It then reads
  * internal storage through StorageUtils and logs all of it.
  */
@@ -27,21 +27,39 @@
         val totalSize: Long = 0L,      // 总空间
         val availableSize: Long = 0L     // 可用空间
     ) {
-        // 可用空间百分比 (0-100)
+        // 总空间读数是否有效，无效时无法计算百分比
+        private val hasCapacity: Boolean
+            get() = totalSize > 0L
+
+        // 可用空间百分比 (0-100)，总空间无效时为 0
         val availablePercent: Float
-            get() = availableSize * 100f / totalSize
+            get() = if (hasCapacity) availableSize * 100f / totalSize else 0f
 
         // 可用空间百分比取整
         val availablePercentInt: Int
             get() = availablePercent.toInt()
 
-        // 已用空间百分比 (0-100)
+        // 已用空间百分比 (0-100)，总空间无效时同样为 0，而不是 100
         val usedPercent: Float
-            get() = 100f - availablePercent
+            get() = if (hasCapacity) 100f - availablePercent else 0f
 
         // 已用空间百分比取整
         val usedPercentInt: Int
             get() = usedPercent.toInt()
+
+        companion object {
+            /**
+             * Builds a snapshot from raw readings. A total of zero or less means that the capacity
+             * is unknown, so the result is an empty snapshot; otherwise the available size is
+             * limited to the range from zero to the total.
+             */
+            fun fromReadings(totalSize: Long, availableSize: Long): StorageSpace {
+                if (totalSize <= 0L) {
+                    return StorageSpace()
+                }
+                return StorageSpace(totalSize, availableSize.coerceIn(0L, totalSize))
+            }
+        }
     }
 
 
@@ -97,10 +115,12 @@
         var totalSize = 0L
         var availableSize = 0L
         // Capacities add across all reported cards, e.g. cards of 64 and 32 total give a totalSize
-        // of 96.
+        // of 96. Each card is checked before it is added, so a card without a usable total
+        // contributes nothing and cannot distort the figures of the others.
         for (info in sdCardInfos) {
-            totalSize += info.totalSize
-            availableSize += info.availableSize
+            val cardSpace = StorageSpace.fromReadings(info.totalSize, info.availableSize)
+            totalSize += cardSpace.totalSize
+            availableSize += cardSpace.availableSize
         }
 
         // 没有可用的SD卡信息时使用默认值
@@ -117,7 +137,8 @@
         val context = MainApplication.instance.getApplicationContext()
         // Requires MainApplication.instance to be set, since the context comes from it on every
         // call.
-        internalSpace = StorageSpace(
+        // An unusable total gives an empty snapshot here, whose percentages are all 0.
+        internalSpace = StorageSpace.fromReadings(
             StorageUtils.getInternalTotalSize(context),
             StorageUtils.getInternalAvailableSize(context)
         )
